Loading more wallpapers can fill the grid with repeats. Every element the selector matches becomes a new item, even when the same thumbnail is already in the grid from an earlier page or appears twice on one page. An element with an empty src, or a src without a path segment, even breaks parsing outright.

The list should only ever gain usable wallpapers it does not already hold. A page that matches elements but brings nothing new should count as "no more data" without making the next load fetch that same page again. A truly empty page should behave as it does today.

Today parseItems runs the selector over the fetched page and turns every matched element into a WallpaperItem. It takes the last path segment of the src and strips "_" plus ToastUtil.thumbSize from it for both title and url. The items are shuffled and appended to owner.wallpapers. If the page produced no items at all, page is stepped back by one and the nomoredata toast is shown. Nothing compares the new items with what the fragment already holds, so a site that repeats wallpapers across pages, or lists one twice on a page, puts duplicates straight into the grid.

There is a second gap in the same loop. For an element whose src is missing, attr("src") gives an empty string. Uri.parse("").getLastPathSegment() then returns null, and the following replace call fails. One malformed img on a page therefore aborts the whole parse. isLoading is never cleared and the empty-state container never hides.

I want a single filter in front of item construction. I move the title derivation into a small static helper that returns null when the src is empty or has no usable last path segment. The loop skips such elements. Title and url stay identical to today for every src that has a segment, because the helper performs the same replace. The existing comment about how the title is built moves onto the helper, with its rose_thumb.jpg example intact.

For duplicates, I seed a HashSet with the thumbnail of every item already in owner.wallpapers, which is probably a list of WallpaperItem, as the addAll of WallpaperItem objects suggests. Each accepted src is added to that set. HashSet.add returns false for a src already present, and that one call covers both the cross-page case and the within-page case. The thumbnail is the right key because it is the raw src. Title is not a safe key: two different directories can share a file name and would wrongly collapse. Comparing against the whole list with contains on every element would also work. But it is quadratic in the grid size, and the grid only grows as the user scrolls, so the set is worth its few lines.

The harder part is the empty result. Stepping page back exists so that an empty page is asked for again later. If a page matched elements but every one was a duplicate or unusable, stepping back would make the next load fetch exactly the same page and get the same nothing, forever. So I count the matched elements. page is decremented only when that count is zero, which preserves today's behaviour for a genuinely empty page. In both empty cases the nomoredata toast still appears, since the grid did not grow, and the comment above that branch has to say which case steps back.

The class header claims parseItems builds one WallpaperItem per src. That stops being true, so the header now says it builds one per usable src the fragment does not already hold. The sentence about both methods finishing by clearing isLoading and hiding the empty-state container stays accurate: the tail of parseItems is untouched, and hideProgress and onLoadComplete do not change. The only new import is java.util.HashSet. The callback's constructor and interface methods keep their signatures, so the fragment that creates it as its refresh listener is unaffected.

Take a page with three img elements where one src already sits in the grid. Today all three become items, and the grid shows that wallpaper twice. With the filter, seenThumbnails already contains that src, so add returns false and it is skipped. Two items are appended and saveAndRefresh runs as before. Now take a page whose two matches are both already known. Today both are appended again and the grid refreshes with repeats. With the filter the list stays empty and matched is 2, so page keeps its value and the toast shows. A page with no matching elements behaves as now: matched is 0, page drops by one, and the toast shows. An element with src "" used to throw. Now titleFromSrc returns null, the element is skipped, and the rest of the page is still processed.

The order of the checks matters. The null-title test comes before the set insertion, so an unusable src never enters the set. Only accepted thumbnails and those already in the grid land there. Shuffling still happens after filtering, so ordering within the new page is as random as before.

A test should feed parseItems HTML with a repeated src and a src already in owner.wallpapers, and assert that each wallpaper appears once. It should check that a page of only known wallpapers leaves page unchanged, that a page without matches decrements it, and that an img with an empty src neither throws nor produces an item. It should also pin the title and url for a src like rose_thumb.jpg when thumbSize is "thumb", so the helper keeps today's output.

@@ -1,8 +1,9 @@
 /*
  * Receives loading events for a WallpaperGridFragment and turns a fetched HTML page into wallpaper
- * items. parseItems selects elements with ToastUtil.lastMessage, builds one WallpaperItem per src,
- * shuffles them and appends them to the fragment's list. Both parseItems and hideProgress finish
- * by clearing isLoading and hiding the empty-state container.
+ * items. parseItems selects elements with ToastUtil.lastMessage, builds one WallpaperItem per usable
+ * src that the fragment does not already hold, shuffles them and appends them to the fragment's
+ * list. Both parseItems and hideProgress finish by clearing isLoading and hiding the empty-state
+ * container.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ListLoadCallback implements LoadingListener, PageResponseListener {
@@ -33,30 +35,44 @@
     @Override
     public final void parseItems(String str) {
         ArrayList arrayList = new ArrayList();
+        // Thumbnails already in the grid, plus the ones accepted from this page, so that a page
+        // repeating earlier wallpapers (or listing one twice) adds each of them only once.
+        HashSet seenThumbnails = new HashSet();
+        Iterator known = owner.wallpapers.iterator();
+        while (known.hasNext()) {
+            seenThumbnails.add(((WallpaperItem) known.next()).thumbnail);
+        }
+        int matched = 0;
         Iterator it = DrawableLoader.parse(str).select(ToastUtil.lastMessage).iterator();
         while (it.hasNext()) {
+            matched++;
             String attr = ((Element) it.next()).attr("src");
+            String title = titleFromSrc(attr);
+            // Elements without a usable src, or whose thumbnail is already listed, are skipped.
+            if (title == null || !seenThumbnails.add(attr)) {
+                continue;
+            }
             WallpaperItem wallpaperItem = new WallpaperItem();
-            // Title and url both come from the last path segment with "_" plus thumbSize removed.
-            // author is the src with its last thumbSize replaced by fullSize. For example, with
-            // thumbSize "thumb" the segment rose_thumb.jpg gives the title rose.jpg.
-            String removedLastPathSegment = Uri.parse(attr).getLastPathSegment();
-            wallpaperItem.title = removedLastPathSegment.replace("_" + ToastUtil.thumbSize, "");
-            wallpaperItem.url = removedLastPathSegment.replace("_" + ToastUtil.thumbSize, "");
+            // author is the src with its last thumbSize replaced by fullSize.
+            wallpaperItem.title = title;
+            wallpaperItem.url = title;
             wallpaperItem.thumbnail = attr;
             wallpaperItem.author = ToastUtil.replaceLast(attr, ToastUtil.thumbSize, ToastUtil.fullSize);
             arrayList.add(wallpaperItem);
         }
         Collections.shuffle(arrayList);
-        // An empty page steps page back by one, so the next load asks for the same page, and shows
-        // the no-more-data toast.
+        // A page that adds nothing shows the no-more-data toast. Only a page with no matching
+        // elements at all steps page back by one, so the next load asks for the same page; a page
+        // whose wallpapers were all skipped really exists, so the next load moves past it.
         if (arrayList.size() != 0) {
             WallpaperGridFragment wallpaperGridFragment = owner;
             wallpaperGridFragment.wallpapers.addAll(arrayList);
             WallpaperGridFragment.saveAndRefresh(wallpaperGridFragment);
         } else {
             WallpaperGridFragment wallpaperGridFragment2 = owner;
-            wallpaperGridFragment2.page--;
+            if (matched == 0) {
+                wallpaperGridFragment2.page--;
+            }
             ToastUtil.showToast(wallpaperGridFragment2.getActivity(), owner.getResources().getString(R.string.nomoredata), false);
         }
         owner.isLoading = false;
@@ -74,4 +90,18 @@
             owner.showNoInternet();
         }
     }
+
+    // Title and url both come from the last path segment with "_" plus thumbSize removed. For
+    // example, with thumbSize "thumb" the segment rose_thumb.jpg gives the title rose.jpg. Returns
+    // null when src is empty or has no last path segment, since no item can be built from it.
+    private static String titleFromSrc(String src) {
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        String lastPathSegment = Uri.parse(src).getLastPathSegment();
+        if (lastPathSegment == null || lastPathSegment.length() == 0) {
+            return null;
+        }
+        return lastPathSegment.replace("_" + ToastUtil.thumbSize, "");
+    }
 }
